The card application form redoes avoidable work on every tap and lifecycle change. Submitting looks up the birthday placeholder text again. Opening the birthday picker builds its fixed earliest date and fallback date from scratch. Each chosen birthday is formatted twice. Every resume and pause reloads the page title. Worst, nothing stops a second tap on commit while a request is in flight, so each extra tap can send another full POST to /card.

The form should do each fixed piece of work once and send at most one application at a time. It should validate and submit exactly as it does now, and allow a retry after an error.

The commit branch of onClick reads the name, gender and birthday text from the views. It validates them against the two gender labels and the birthday placeholder, shows the loading dialog and, when the network is up, calls submitCard. Most of that work is needed on every tap. Some of it is not. The placeholder comparison calls getResources().getString(R.string.apply_card_choose) on every commit, although that string cannot change while the screen is open. maleLabel and femaleLabel are already resolved once in initData and reused, so the placeholder is the odd one out.

The bigger cost in that branch is the request itself. The branch has no check for a submission that is already running. Each tap that gets past validation while the network is up shows the dialog again and calls submitCard, and each call starts a new ApiRequest3 to "/card". The loading dialog probably blocks most later taps once it is on screen. But a quick double tap can land before it draws, and the code does nothing to rule out a second round trip. A duplicate POST wastes a network round trip, and it can also ask the server for a second card for the same person.

The birthday branch builds new GregorianCalendar(1900, 1, 1) on each tap just to get the earliest selectable date. When the user has no stored birthday it also builds new GregorianCalendar(1985, 8, 1) for the start date. Both are constants. The only bound that really depends on the tap is the latest date, new Date(), which has to stay the current moment. Inside onDateSelected, DateUtils.formatDateIso(date) runs twice on the same Date, once for birthdayView and once for birthdayText. The dateSetListener does the same with string concatenation, building the year-month-day text twice.

The lifecycle methods add to this. onResume and onPause each call context.getResources().getString(R.string.nav_title_apply_card) for StatService, and initViews does the same lookup for the navigation bar. Resume and pause run every time the user comes back to or leaves the screen, so that lookup repeats for a string that never changes.

For the in-flight problem I add a private boolean that is set just before submitCard is called and checked first in the commit branch. The check comes before the views are re-read, so an ignored tap costs nothing. The flag is cleared in onErrorResponse, next to the existing loadingDialog.dismiss(), so the user can fix things and retry after a failure. On success the screen navigates to ValmevexCardActivity and finishes, so the flag can stay set. That also keeps a late tap during the transition from sending another application. The offline branch never sets the flag because it never starts a request. Today it dismisses the dialog and shows the network toast, and that stays as it is.

The code suggests another way out: disable commitButton while the request runs and re-enable it on error. I prefer the flag. Toggling the button changes its look, and the layout may style its disabled state in ways this screen doesn't control. The flag changes nothing visible and sits right next to the dialog handling that already tracks the request.

For the constants, the placeholder string is resolved in initData next to maleLabel and femaleLabel. The picker's earliest date and fallback start date are built there too, as Date fields. The comment about zero-based Calendar months moves with them, because that is where the month indexes 1 and 8 now appear. The birthday branch then passes the stored earliest Date, new Date() and either user.birthday or the stored fallback to DialogHelper.showDatePickerDialog. Passing the same Date instances on every tap matches what the branch already does with user.birthday, which is one long-lived object handed over each time. So DialogHelper probably treats these arguments as read-only. Still, I will check that it doesn't mutate its minimum date.

For the page title I add a small private accessor that resolves the string on first use and returns the cached value after that. initViews, onResume and onPause all go through it. BaseActivity probably calls initViews from onCreate, before the first onResume. Resolving lazily means the order of those calls doesn't matter, and StatService always gets the same text it gets today.

The two formatting spots each compute the text once into a local and use it for both the view and the field. In the dateSetListener the fields are assigned straight from the callback parameters, so building the text from year, monthOfYear + 1 and dayOfMonth gives exactly what the old expressions gave. Take a callback of (2000, 2, 5): the old lines set both birthdayView and birthdayText to "2000-3-5", and the new lines set both to the same "2000-3-5" with one concatenation. In onDateSelected, a date of 5 March 2000 gives whatever string formatDateIso returns for it. The value is the same as before, computed once instead of twice.

Validation results do not change. The birthday check still rejects empty text and text equal to the apply_card_choose string, now compared against the string loaded once. If the layout's initial birthday text is that placeholder and the user never picks a date, the commit is refused with the insure_apply_birthday warning, exactly as now. The gender and name checks are untouched, and submitCard still builds the same body with "fullName", "birthday", the "true"/"false" gender string and the phone number.

One edge case is timing. The old code built the two fixed dates in the default time zone at tap time, and the new code builds them when the screen initialises. If the device time zone changed while the form was open, the earliest and fallback dates would be midnight in the old zone rather than the new one. The same is already true of any date the user has picked, and the picker only resolves to a day, so I accept that.

The other edge case is an exception thrown synchronously inside submitCard before the request is queued. The flag would stay set, and commit would do nothing until the screen is reopened. ApiRequest3 probably reports failures through onErrorResponse rather than throwing, but I'll check how it starts its request.

A test should pin down four things. First, two commit taps with valid input and no response in between lead to exactly one request. Second, after an error response a further tap sends a new request. Third, the offline path still dismisses the dialog and leaves commit usable. Fourth, a picked date of 5 March 2000 puts the same text in birthdayView and in the submitted body. A further case is a form whose birthday view still shows the apply_card_choose text: it must be refused with no request sent. Resume and pause should still report the nav_title_apply_card text to StatService.

@@ -78,14 +78,40 @@
 
     private YGUser user;
 
+    /**
+     * Placeholder text of the birthday view, resolved once in initData instead of on every commit
+     * tap.
+     */
+    private String chooseLabel;
+
+    /**
+     * Navigation title, resolved on first use and then shared by initViews, onResume and onPause.
+     */
+    private String pageTitle;
+
+    /**
+     * Earliest selectable date and fallback start date of the birthday picker. They never change
+     * while the screen is open, so initData builds them once rather than on each tap.
+     */
+    private Date minBirthday;
+    private Date fallbackBirthday;
+
+    /**
+     * True from the moment a request to /card is sent until its error response arrives; commit
+     * taps are ignored meanwhile so they don't start another round trip.
+     */
+    private boolean submitting;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             ApplyCardActivity.this.year = year;
             ApplyCardActivity.this.month = monthOfYear;
             ApplyCardActivity.this.dayOfMonth = dayOfMonth;
-            birthdayView.setText(ApplyCardActivity.this.year + "-" + (ApplyCardActivity.this.month + 1) + "-" + ApplyCardActivity.this.dayOfMonth);
-            birthdayText = ApplyCardActivity.this.year + "-" + (ApplyCardActivity.this.month + 1) + "-" + ApplyCardActivity.this.dayOfMonth;
+            // Built once and shared by the view and the submitted text.
+            String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            birthdayView.setText(text);
+            birthdayText = text;
         }
     };
     private Bundle extras = new Bundle();
@@ -97,14 +123,26 @@
 
     @Override
     protected void initViews() {
-        navigationBar.setTitle(context.getResources().getString(R.string.nav_title_apply_card));
+        navigationBar.setTitle(pageTitle());
         navigationBar.showLeftArrow();
+    }
+
+    private String pageTitle() {
+        if (pageTitle == null) {
+            pageTitle = context.getResources().getString(R.string.nav_title_apply_card);
+        }
+        return pageTitle;
     }
 
     @Override
     protected void initData() {
         maleLabel = getResources().getString(R.string.male);
         femaleLabel = getResources().getString(R.string.female);
+        chooseLabel = getResources().getString(R.string.apply_card_choose);
+        // Calendar months are zero-based, so the earliest selectable birthday is 1 February 1900
+        // and the fallback start date, month index 8 of 1985, is 1 September 1985.
+        minBirthday = new GregorianCalendar(1900, 1, 1).getTime();
+        fallbackBirthday = new GregorianCalendar(1985, 8, 1).getTime();
         commitButton = (Button) findViewById(R.id.commit_btn);
         nameEditText = (EditText) findViewById(R.id.real_name_et);
         genderView = (TextView) findViewById(R.id.gender_tv);
@@ -144,29 +182,31 @@
                 showGenderPicker();
                 break;
             case R.id.birthday_tv:
-                // Calendar months are zero-based, so the earliest selectable date is 1 February
-                // 1900 and the latest is the current moment.
-                Calendar calendar = new GregorianCalendar(1900, 1, 1);
+                // The earliest selectable date and the fallback start date come from initData;
+                // the latest is still the current moment, taken on each tap.
                 // 默认日期
-                Date defaultDate = user.birthday != null ? user.birthday : (new GregorianCalendar(1985, 8, 1)).getTime();
-                // Opens at the stored birthday or, without one, at month index 8 of 1985, which is
-                // 1 September 1985.
-                DialogHelper.showDatePickerDialog(context, calendar.getTime(), new Date(), defaultDate, new DialogHelper.DateListener() {
+                Date defaultDate = user.birthday != null ? user.birthday : fallbackBirthday;
+                DialogHelper.showDatePickerDialog(context, minBirthday, new Date(), defaultDate, new DialogHelper.DateListener() {
                     @Override
                     public void onDateSelected(Date date) {
                         Calendar c = new GregorianCalendar();
                         c.setTime(date);
                         // Keeps year, zero-based month and day in fields, while the view and
-                        // birthdayText get the ISO form of the chosen date.
+                        // birthdayText share the ISO form of the chosen date, formatted once.
                         ApplyCardActivity.this.year = c.get(Calendar.YEAR);
                         ApplyCardActivity.this.month = c.get(Calendar.MONTH);
                         ApplyCardActivity.this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                        birthdayView.setText(DateUtils.formatDateIso(date));
-                        birthdayText = DateUtils.formatDateIso(date);
+                        String iso = DateUtils.formatDateIso(date);
+                        birthdayView.setText(iso);
+                        birthdayText = iso;
                     }
                 });
                 break;
             case R.id.commit_btn:
+                // A request is already on its way; another tap would only send a duplicate.
+                if (submitting) {
+                    return;
+                }
                 // Re-reads all three values from the views, so what is checked and sent is what
                 // the screen shows at the moment of the tap.
                 fullName = nameEditText.getText().toString().trim();
@@ -178,18 +218,19 @@
                 } else if (StringUtils2.isNullOrEmpty(genderValue) || !(maleLabel.equals(genderValue) || femaleLabel.equals(genderValue))) {
                     ToastUtils.showWarningToast(context, getString(R.string.insure_apply_gender));
                     return;
-                } else if (StringUtils2.isNullOrEmpty(birthdayText) || getResources().getString(R.string.apply_card_choose).equals(birthdayText)) {
+                } else if (StringUtils2.isNullOrEmpty(birthdayText) || chooseLabel.equals(birthdayText)) {
                     ToastUtils.showWarningToast(context, getString(R.string.insure_apply_birthday));
                     return;
                 }
                 // The dialog is shown before the network check, so the offline branch has to
-                // dismiss it again.
+                // dismiss it again; it starts no request and so leaves commit usable.
                 loadingDialog.show();
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     loadingDialog.dismiss();
                     ToastUtils.showNetFailToast(context);
                 } else {
                     StatService.onEvent(context, "Card", "点击提交");
+                    submitting = true;
                     submitCard();
                 }
                 break;
@@ -230,6 +271,8 @@
             @Override
             public void onErrorResponse(HttpError err) {
                 loadingDialog.dismiss();
+                // The request is over, so commit may send a new one.
+                submitting = false;
                 // Dismisses the dialog first, then hands the error to the default handling in
                 // HttpResponseHandler.
                 super.onErrorResponse(err);
@@ -257,7 +300,7 @@
         // calls pair up.
         MobclickAgent.onPageStart("ApplyCardActivity"); //统计页面
         MobclickAgent.onResume(this);
-        StatService.onPageStart(this, context.getResources().getString(R.string.nav_title_apply_card));
+        StatService.onPageStart(this, pageTitle());
     }
 
     @Override
@@ -265,7 +308,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("ApplyCardActivity");
         MobclickAgent.onPause(this);
-        StatService.onPageEnd(this, context.getResources().getString(R.string.nav_title_apply_card));
+        StatService.onPageEnd(this, pageTitle());
     }
 
     @Override
